Tapping the "show detail" link on the plan-not-available screen hands the page to an external viewer with no fallback. On a device with no app that can open web links, such as a restricted or kiosk profile, the tap throws and crashes the app. When no external viewer exists, the page should open through the host's browser, as the other links on this screen do.

Today `onConfirm` builds an `ACTION_VIEW` intent for a fixed https address, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivity` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the click handler, so the exception reaches the main thread and the app dies. The other two web links, `onReferenceDetailUq` and `onPovo2ServiceOverview`, call the base fragment's `launchHostBrowser` instead of calling `startActivity` with a view intent themselves.

One option is to send `onConfirm` through `launchHostBrowser` every time. That would change behaviour for the usual case, where an external browser exists and the user expects the page to open in it, possibly in its own task. The comment on that intent says the new-task and clear-top flags are deliberate. So I keep the external launch as the first choice and catch `ActivityNotFoundException` only around `startActivity`. On that path I call `launchHostBrowser` with the same URL. To make sure both paths use one value, I pull the address into a local `url`. I also log the fallback with the `LogUtil.logDebug` call the file already uses in `onCreateView`, so the path can be traced. Checking `resolveActivity` first would also work, but it needs the package manager and can disagree with the real launch on newer platform versions because of package visibility. Catching the exception the launch itself throws is the more reliable signal.

Two examples. On a device with a browser, tapping `show_detail` starts that browser with the intent and flags exactly as today, and the catch block never runs. On a device where nothing handles `ACTION_VIEW` for https, the present code throws `ActivityNotFoundException` out of `onConfirm` and crashes. The new code catches it, writes one debug line naming the URL, and calls `launchHostBrowser("https://www.carrier.example/mobile/service/data/")`. The user lands on the same page inside the host instead of seeing a crash.

The comment in `onReferenceDetailUq` says that, unlike `onConfirm`, the remaining links go through `launchHostBrowser`. That becomes only half true, so I reword it to say that `onConfirm` tries an external viewer first and the remaining links go straight to the host browser. The new catch needs an import of `android.content.ActivityNotFoundException`, placed before the existing `android.content.Intent` import. I catch only that exception type. A `startActivity` call from a detached fragment throws a different exception, and that case is out of scope here. What `launchHostBrowser` does internally is probably an in-app browser in the host activity; that still has to be checked, but it already serves two links on this screen.

A test should launch the fragment in an environment where no activity resolves https view intents and click `show_detail`. It should assert that no exception escapes and that the host browser received the expected URL. A second case, with a resolvable browser, should assert that the started intent still carries `ACTION_VIEW`, the same URI, and both flags.

@@ -5,6 +5,7 @@
  */
 package com.lanretix.dezilla.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -95,12 +96,20 @@
 
 	@OnClick(R.id.show_detail)
 	void onConfirm() {
-		final Intent intent =
-				new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.carrier.example/mobile/service/data/"));
+		final String url = "https://www.carrier.example/mobile/service/data/";
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		// NEW_TASK with CLEAR_TOP starts the external viewer in its own task and clears activities
 		// above an existing instance of it.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view the page, so open it in the host's browser like the other
+			// links instead of crashing.
+			LogUtil.logDebug("NotAvailablePlanFragment",
+					"onConfirm: no external viewer, falling back to host browser, url=" + url);
+			launchHostBrowser(url);
+		}
 	}
 
 	@OnClick(R.id.change_au_id)
@@ -113,7 +122,8 @@
 
 	@OnClick(R.id.reference_detail_uq)
 	void onReferenceDetailUq() {
-		// Unlike onConfirm, the remaining links go through the host's launchHostBrowser.
+		// Unlike onConfirm, which tries an external viewer first, the remaining links go straight
+		// through the host's launchHostBrowser.
 		launchHostBrowser("https://www.partner-mobile.example/mobile/");
 	}
 
